When an admin runs /limitenchant add or /limitenchant remove while holding an enchanted book that carries several enchantments, only one of them is acted on. Which one depends on the book's internal ordering, and the others are silently ignored. The admin gets no hint that anything was left out, and has to split the book or repeat the command to cover the rest.

Both subcommands should act on every enchantment stored on the held book. Each enchantment should get its own chat message. One that is already restricted, or not restricted, should be reported without blocking the others. A book with a single enchantment should behave exactly as it does today.

Today the add and remove branches share the same front half. They check that the main hand holds an enchanted book, take its EnchantmentStorageMeta, and make sure it has stored enchantments. Then they call getStoredEnchants and take only the first entry from the entry set's iterator. A comment in the add branch says this outright: a book with several enchantments restricts just one, chosen by the map's iteration order. Everything after that point works with that one type and level: the isRestricted check, addEnchant or removeEnchant, the player scan, the chat messages, and the level menu.

The weakness is that the command discards information the admin deliberately put in their hand. An anvil-combined book with Sharpness 3 and Unbreaking 2 looks like one object to the person holding it, but the command restricts one enchantment and drops the other. The admin is never told about the dropped one. The success message names only the enchantment that was handled, so the only way to notice is to open the manager menu afterwards and count the icons.

I want both branches to walk the whole stored map and treat each entry exactly as the single entry is treated now. Per enchantment, the messages stay word for word the same. "X N is already restricted!" and "X N has successfully been restricted! All players have been scanned." keep their colours, and so do the two remove texts. An admin reading chat then sees one line per enchantment on the book. The "already restricted" and "already not restricted" cases no longer return early. They send their red line and move on to the next entry, so one stale enchantment on a book does not block the rest.

The return value needs a rule for mixed outcomes. Today any failure returns false and success returns true. I keep that meaning for the whole book. If nothing new was restricted, add returns false; if at least one enchantment was, it returns true. Remove returns true when at least one level was cleared. For a single-enchantment book this reduces to exactly today's results. Since the command's failure paths always send their own message, the return value mainly matters for Bukkit's usage echo, and keeping false for "nothing happened" avoids new noise.

The level menu is the part that does not map one-to-one. The present add branch ends by opening openEnchantLevelsGUI for the enchantment it just restricted, and a player can only have one inventory open at a time. Opening one level menu per enchantment in a row would leave only the last one visible, and which one that is would again depend on map order. So I count the new restrictions. If exactly one enchantment was newly restricted, its level menu opens as before. If several were, I open createManagerGUI instead. That menu draws one book icon per restricted enchantment, and its lore tells the player to click an icon to view the restricted levels. The click handling probably lives in the listener class, which already calls createManagerGUI itself, so from there each new restriction is one click away.

I considered calling scanPlayersForEverything once after the loop instead of scanPlayers per enchantment. I chose the per-enchantment scan because it keeps each step the same as today: addEnchant runs before scanPlayers for that enchantment, so the scan sees the new levels. It also avoids rescanning for every unrelated restricted enchantment. The success text "All players have been scanned." stays true for each line it is attached to. Remove still triggers no scan, as today, since unrestricting cannot make anything in an inventory illegal.

The display-name code is currently duplicated in both branches. It replaces underscores with spaces in the key without namespace, lowercases the result and upper-cases the first character. Inside a loop it would be duplicated again, so I pull it into a small private helper, chatName, that takes an Enchantment and returns the same string. "fire_aspect" still becomes "Fire aspect". The helper is private, so the constructor and createManagerGUI, which other classes call, keep their signatures. The comment in createManagerGUI that contrasts its "Fire_aspect" label with "the chat name built in onCommand" now points at the helper, and the file's header comment has to stop saying the first stored enchantment is read.

Take a book with Sharpness 3 and Unbreaking 2 while nothing is restricted. Under the present lines, whichever entry the iterator yields first, say Sharpness, is restricted at 3 and above. Players are scanned for Sharpness, one green line appears, the Sharpness level menu opens and the command returns true. Unbreaking stays unrestricted. Under the new lines, both are restricted: Sharpness from 3 up, Unbreaking from 2 up. Players are scanned twice, once per enchantment, two green lines appear, the manager menu opens and the command returns true.

Now take the same book after Sharpness 2 was restricted earlier. Since addEnchant stores every higher level, Sharpness 3 counts as restricted. Today, if Sharpness comes first, the player sees "Sharpness 3 is already restricted!", the command returns false, and Unbreaking is never looked at. With the loop, that red line appears and Unbreaking 2 is then restricted with its green line. Because exactly one new restriction happened, the Unbreaking level menu opens, as a single add would, and the result is true.

For remove, take a book with Sharpness 4 and Unbreaking 2, where Sharpness has {3,4,5} restricted and Unbreaking has none. Sharpness 4 passes the exact-level check, and removeEnchant clears it and the levels below, leaving {5}. The same comment about that behaviour moves into the loop unchanged. Unbreaking 2 then gets "Unbreaking 2 is already not restricted!". The command returns true because one removal happened. Under the present lines the outcome would have depended on which entry was first: either only Sharpness would be handled, or the command would fail on Unbreaking and leave Sharpness alone.

Edge cases are few. The map from getStoredEnchants cannot hold the same enchantment twice, so no entry is processed twice in one run. The emptiness check earlier in each branch still guarantees at least one iteration. Processing order still follows the map's iteration order. That order now only affects the order of chat lines and which scans run first, not which enchantments get handled. A book whose enchantments are all already restricted sends one red line per entry, opens no menu and returns false, the same as today's single-entry failure.

Tests should pin down several things. A single-enchantment book must give exactly today's messages, return value and menu for both add and remove. A two-enchantment book must end with both enchantments restricted in the manager's cache, with the manager menu opened instead of a level menu. A mixed book, one already restricted and one new, must report the first, restrict the second, open only the new one's level menu and return true. A remove on a mixed book must clear the restricted one's levels and report the other. The chat name for a multi-word key such as "fire_aspect" should still read "Fire aspect".

Nothing else in the class needs to move. The usage message, the reload and manager branches and the layout of createManagerGUI stay as they are. Beyond the comment mentioned above, nothing in createManagerGUI changes. It already draws one icon per cache entry, so the extra enchantments a multi-enchantment book adds simply appear as extra icons.

@@ -1,11 +1,12 @@
 /*
- * Handles the /limitenchant command for a player. The add and remove subcommands read the first
- * stored enchantment on the held enchanted book and pass its type and level to
+ * Handles the /limitenchant command for a player. The add and remove subcommands read every
+ * stored enchantment on the held enchanted book and pass each type and level to
  * RestrictedEnchantManager, reload asks EnchantUtility to rescan every player, and manager builds
  * a chest menu of restricted enchantments. The manager's cache is the shared state: add and remove
  * change it through the manager, and createManagerGUI reads it through getCache to draw one book
- * icon per restricted enchantment. After a successful add, players are scanned for that
- * enchantment and the level menu for it is opened.
+ * icon per restricted enchantment. After a successful add, players are scanned for each newly
+ * restricted enchantment, and the level menu for it is opened, or the manager menu when the book
+ * restricted several.
  */
 package com.dorvalix.enchantLimiter;
 
@@ -95,33 +96,49 @@
             }
 
             Map<Enchantment, Integer> enchants = bookMeta.getStoredEnchants();
-            // Only the first stored enchantment is used, so a book carrying several enchantments
-            // restricts just one, chosen by the map's iteration order.
-            Map.Entry<Enchantment, Integer> firstEnchant = enchants.entrySet().iterator().next();
-            Enchantment enchantmentType = firstEnchant.getKey();
-            int enchantmentLevel = firstEnchant.getValue();
-
-            // For sending user readable chat messages
-            String bookDisplayName = enchantmentType.getKey().getKey().replace("_", " ").toLowerCase();
-            // The key without namespace, e.g. "fire_aspect", becomes "fire aspect" and then "Fire
-            // aspect" for chat.
-            bookDisplayName = Character.toUpperCase(bookDisplayName.charAt(0)) + bookDisplayName.substring(1);
-
-            // isRestricted checks this exact level, and addEnchant also restricts every higher
-            // level, so a Sharpness 3 book after an earlier Sharpness 2 add is reported as already
-            // restricted.
-            if (restrictedEnchantManager.isRestricted(enchantmentType, enchantmentLevel)) {
-                player.sendMessage(waterMark + ChatColor.RED + bookDisplayName + " " + enchantmentLevel + " is already restricted!");
-                return false;
-            }
-
-            // addEnchant stores this level and every level above it up to the enchantment's
-            // maximum; it runs before scanPlayers so the scan sees the new levels.
-            restrictedEnchantManager.addEnchant(enchantmentType, enchantmentLevel);
-            enchantUtility.scanPlayers(enchantmentType);
-            player.sendMessage(waterMark + ChatColor.GREEN + bookDisplayName + " " + enchantmentLevel
-                            + " has successfully been restricted! All players have been scanned.");
-            enchantUtility.openEnchantLevelsGUI(player, enchantmentType);
+            // Every stored enchantment on the book is restricted at the level the book carries it,
+            // in the map's iteration order. One that is already restricted is reported and skipped
+            // without stopping the others.
+            Enchantment lastRestricted = null;
+            int restrictedCount = 0;
+            for (Map.Entry<Enchantment, Integer> storedEnchant : enchants.entrySet()) {
+                Enchantment enchantmentType = storedEnchant.getKey();
+                int enchantmentLevel = storedEnchant.getValue();
+
+                // For sending user readable chat messages
+                String bookDisplayName = chatName(enchantmentType);
+
+                // isRestricted checks this exact level, and addEnchant also restricts every higher
+                // level, so a Sharpness 3 book after an earlier Sharpness 2 add is reported as
+                // already restricted.
+                if (restrictedEnchantManager.isRestricted(enchantmentType, enchantmentLevel)) {
+                    player.sendMessage(waterMark + ChatColor.RED + bookDisplayName + " " + enchantmentLevel + " is already restricted!");
+                    continue;
+                }
+
+                // addEnchant stores this level and every level above it up to the enchantment's
+                // maximum; it runs before scanPlayers so the scan sees the new levels.
+                restrictedEnchantManager.addEnchant(enchantmentType, enchantmentLevel);
+                enchantUtility.scanPlayers(enchantmentType);
+                player.sendMessage(waterMark + ChatColor.GREEN + bookDisplayName + " " + enchantmentLevel
+                                + " has successfully been restricted! All players have been scanned.");
+                lastRestricted = enchantmentType;
+                restrictedCount++;
+            }
+
+            // Nothing new was restricted, so the command fails as a single already restricted
+            // book always has.
+            if (restrictedCount == 0) {
+                return false;
+            }
+
+            // A single new restriction opens its level menu; several open the manager menu so
+            // each of them can be picked from there.
+            if (restrictedCount == 1) {
+                enchantUtility.openEnchantLevelsGUI(player, lastRestricted);
+            } else {
+                createManagerGUI(player);
+            }
             return true;
 
         } else if (args[0].equalsIgnoreCase("remove")) {
@@ -147,26 +164,32 @@
             }
 
             Map<Enchantment, Integer> enchants = bookMeta.getStoredEnchants();
-            Map.Entry<Enchantment, Integer> firstEnchant = enchants.entrySet().iterator().next();
-            Enchantment enchantmentType = firstEnchant.getKey();
-            int enchantmentLevel = firstEnchant.getValue();
-
-            // For sending user readable chat messages
-            String bookDisplayName = enchantmentType.getKey().getKey().replace("_", " ").toLowerCase();
-            bookDisplayName = Character.toUpperCase(bookDisplayName.charAt(0)) + bookDisplayName.substring(1);
-
-            // Removal needs the book's exact level to be restricted; removeEnchant then clears
-            // that level and all lower ones, so removing Sharpness 4 from {3,4,5} leaves {5}. No
-            // player scan follows a removal.
-            if (!restrictedEnchantManager.isRestricted(enchantmentType, enchantmentLevel)) {
-                player.sendMessage(waterMark + ChatColor.RED + bookDisplayName + " " + enchantmentLevel + " is already not restricted!");
-                return false;
-            }
-
-            restrictedEnchantManager.removeEnchant(enchantmentType, enchantmentLevel);
-            player.sendMessage(waterMark + ChatColor.GREEN + bookDisplayName + " " + enchantmentLevel
-                            + " has successfully been unrestricted! Players can now obtain this enchantment.");
-            return true;
+            // Every stored enchantment on the book is unrestricted at the level the book carries
+            // it; one whose level is not restricted is reported and skipped.
+            int unrestrictedCount = 0;
+            for (Map.Entry<Enchantment, Integer> storedEnchant : enchants.entrySet()) {
+                Enchantment enchantmentType = storedEnchant.getKey();
+                int enchantmentLevel = storedEnchant.getValue();
+
+                // For sending user readable chat messages
+                String bookDisplayName = chatName(enchantmentType);
+
+                // Removal needs the book's exact level to be restricted; removeEnchant then clears
+                // that level and all lower ones, so removing Sharpness 4 from {3,4,5} leaves {5}. No
+                // player scan follows a removal.
+                if (!restrictedEnchantManager.isRestricted(enchantmentType, enchantmentLevel)) {
+                    player.sendMessage(waterMark + ChatColor.RED + bookDisplayName + " " + enchantmentLevel + " is already not restricted!");
+                    continue;
+                }
+
+                restrictedEnchantManager.removeEnchant(enchantmentType, enchantmentLevel);
+                player.sendMessage(waterMark + ChatColor.GREEN + bookDisplayName + " " + enchantmentLevel
+                                + " has successfully been unrestricted! Players can now obtain this enchantment.");
+                unrestrictedCount++;
+            }
+
+            // The command fails only when no enchantment on the book was unrestricted.
+            return unrestrictedCount > 0;
         } else if (args[0].equalsIgnoreCase("reload")) {
 
             // Unlike add, which scans for one enchantment, this rescans players for every
@@ -181,6 +204,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the chat name of an enchantment from its key without namespace, so "fire_aspect"
+     * becomes "fire aspect" and then "Fire aspect".
+     */
+    private String chatName(Enchantment enchantment) {
+        String name = enchantment.getKey().getKey().replace("_", " ").toLowerCase();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public void createManagerGUI(Player player) {
@@ -231,7 +263,7 @@
 
             String name = enchant.getKey().getKey();
             // Only the first letter is upper-cased and underscores stay, so "fire_aspect" shows as
-            // "Fire_aspect", unlike the chat name built in onCommand.
+            // "Fire_aspect", unlike the chat name built by chatName.
             String displayName = name.substring(0, 1).toUpperCase() + name.substring(1);
 
             meta.setDisplayName(ChatColor.LIGHT_PURPLE + displayName);
